Opening a story book that is not cached waits for a network fetch, and whatever that fetch returns is shown no matter what the user did in the meantime. If someone taps book A, then quickly taps book B (or an already cached one), A's dialog can pop up late over B, or A's failure toast can appear for a book they have left. A slow reply should only appear if it is still the latest request in that mode. App and floating views must not cancel each other, and callers need a way to drop a pending open.

Today `load` looks up `book.id` in `entries`. On a hit it calls `openGame` right away. On a miss it builds a `CookBookDetailRequest`, and the callback does the rest. `onSuccess` caches `result.results` under the id and calls `openGame`. `onFailure` shows `result.message` as a toast. Nothing in either callback checks whether the user still wants that book. Every completed fetch therefore ends in a dialog or a toast, however late it arrives.

The manager is a process-wide singleton. It is called from an in-app favourites list with `TYPE_APP` and from a floating search list with `TYPE_FLOATING`. Both are list screens where tapping several entries in a row is normal. The floating branch builds a fresh `FoodsDetailDialog` on every call. So two uncached taps in quick succession give two stacked dialogs, and they may come back in the reverse order of the taps. The app branch goes through `DialogManager`. That may or may not protect against stacking, but it cannot know that an older reply is stale either.

Take this sequence: load A (miss), then load B (miss), and B's response arrives first. Today B opens, then A opens on top of it. The user ends up looking at the book they tapped away from. Another case: load A (miss), then load C (hit). C opens at once, and then A's dialog appears over it when its fetch completes.

I want a "latest request wins" rule for each display mode. Each load keeps a generation number taken from a counter. A response is only allowed on screen if the counter still holds that number when the response arrives. Two integer fields are enough, `appGeneration` and `floatingGeneration`, plus `nextGeneration` and `isLatest`. The other approach the code invites would be to keep the request objects and cancel them. But I only know `setCallback`, `setCookBookId` and `execute` on the request, and nothing about aborting it. Also, throwing away a good response is wasteful when the cache can still use it. So a superseded success is still stored in `entries`, and only the `openGame` call is skipped.

The counter is split by mode because the two modes are different surfaces. A floating window can sit over some other screen while the app's own favourites screen has its own fetch running. A floating search tap should not silently swallow an in-app open, and the reverse is also true. The split must match exactly the branch `openGame` already takes. Today that branch is `LaunchType.TYPE_APP.equals(launchType)`: `TYPE_APP` means app mode, and everything else, null included, means floating. I'll move that test into one small `isAppMode` helper and use it both in `openGame` and in the generation helpers. That way the two can never disagree about which mode a launch type belongs to.

Three things bump the counter. The first is every `load`, hit or miss, because a cache hit that opens immediately is also the user's newest intent. The second is `open`, which shows a book the caller already has, and that should supersede a pending fetch in the same mode just as a hit does. The third is a new public `cancelPendingLoads(LaunchType)`. It lets a screen or floating window that goes away make sure its pending fetch will not open anything later. Existing callers do not need it, and their two calls to `load` compile and behave as before, apart from the stale-response rule.

On failure, a superseded request now stays quiet. A toast about book A while the user reads book B is confusing, and nobody is waiting for A any more. The latest request still shows `result.message` exactly as it does now, so the visible behaviour of a single tap is unchanged. The cache-before-open comment in `onSuccess` stays true. I'll extend it to say that caching also happens when the response is no longer shown, and I'll update the class header and the javadoc on `load` to state the new rule.

Let me check the examples under the new lines. Load A in floating mode gets generation 1, and load B gets generation 2. If B returns first, `isLatest(TYPE_FLOATING, 2)` is true and B opens. When A returns, it is cached, but 1 is not 2, so nothing is shown. If A returns first, it is cached and skipped, and B opens when it arrives. Load A (miss, generation 1) followed by load C (hit, generation 2): C opens at once, and A is cached without a dialog. Load A with `TYPE_APP`, giving app generation 1, then load X with `TYPE_FLOATING`, giving floating generation 1: both open, because they are tracked independently.

The counters are plain ints with no synchronisation. The public entry points come from UI code. The request callbacks are probably delivered on the main thread, because `onSuccess` already shows dialogs there. So all reads and writes should happen on one thread, and I'll say in a field comment that they are expected to be touched only on the main thread. The existing `entries` HashMap already relies on the same assumption, so this adds no new threading risk.

There are some edge cases. Tapping the same uncached book twice still fires two requests, which is unchanged; I'm not merging requests here. Now only the second response is shown instead of two stacked dialogs. An int overflow would need billions of taps and would still just compare for equality, so it is harmless. Inside a book dialog, choosing an object goes to `ItemDialogManager.loadItem` and does not touch these counters. A book fetch still pending at that moment could therefore still open after the item dialog does. That is outside this class's control, and I'll leave it alone.

A test should pin down the following. Two out-of-order misses in one mode show only the later book, and both end up cached. A miss followed by a hit shows only the hit. A superseded failure produces no toast, while a current failure shows the server message. Loads in app mode and floating mode do not suppress each other. A null launch type counts as floating mode. Finally, `cancelPendingLoads` followed by a successful response caches the book without opening it.

@@ -3,7 +3,10 @@
  * fetching it with CookBookDetailRequest. Each dialog gets an EntityListener. When an object
  * inside the book is chosen, the listener passes that object's id to ItemDialogManager.loadItem
  * with the same launch type and backHome set to true, so one dialog leads to the next. The cache
- * lives on a lazily created singleton and stays filled for the life of the process.
+ * lives on a lazily created singleton and stays filled for the life of the process. Fetches that
+ * complete after a newer load, open or cancel in the same mode are cached but not shown, so a slow
+ * response never pops up over the book the user moved on to. The app mode (TYPE_APP) and the
+ * floating mode (every other launch type) are tracked separately.
  */
 package app.archive.manager;
 
@@ -33,6 +36,14 @@
     public static volatile GameDialogManager instance;
     public HashMap<String, StoryBook> entries = new HashMap<>();
 
+    /**
+     * Generation counters, one per display mode. Every load, open or cancel bumps the counter of
+     * its mode; a fetch only shows its result if the counter still holds the value it started
+     * with. Expected to be touched only on the main thread, like the cache.
+     */
+    private int appGeneration;
+    private int floatingGeneration;
+
     public static final GameDialogManager getInstance() {
         if (instance == null) {
             synchronized (GameDialogManager.class) {
@@ -51,6 +62,24 @@
         dialog.show();
     }
 
+    private static boolean isAppMode(LaunchType launchType) {
+        return LaunchType.TYPE_APP.equals(launchType);
+    }
+
+    private int nextGeneration(LaunchType launchType) {
+        if (isAppMode(launchType)) {
+            return ++appGeneration;
+        }
+        return ++floatingGeneration;
+    }
+
+    private boolean isLatest(LaunchType launchType, int generation) {
+        if (isAppMode(launchType)) {
+            return generation == appGeneration;
+        }
+        return generation == floatingGeneration;
+    }
+
     private void openGame(final Context context, final StoryBook game, final LaunchType launchType) {
         // Captures context and launchType, so an object opened from this dialog appears in the
         // same mode as the dialog itself.
@@ -62,7 +91,7 @@
         };
         // TYPE_APP shows the encyclopedia dialog through DialogManager; any other launch type,
         // including null, shows the floating dialog with the same listener.
-        if (LaunchType.TYPE_APP.equals(launchType)) {
+        if (isAppMode(launchType)) {
             FoodDetailDialog dialog = new FoodDetailDialog(context);
             dialog.setFood(game);
             dialog.setListener(listener);
@@ -72,16 +101,33 @@
         }
     }
 
+    /**
+     * Shows an already fetched book at once. This counts as the newest request of its mode, so a
+     * fetch still pending from an earlier load will not open over it.
+     */
     public void open(Context context, StoryBook game, LaunchType launchType) {
+        nextGeneration(launchType);
         openGame(context, game, launchType);
     }
 
     /**
+     * Drops whatever fetch is pending for the mode of launchType: a successful result is still
+     * cached when it arrives, but neither its dialog nor its failure toast is shown. Useful when
+     * the screen or floating window that asked for it goes away.
+     */
+    public void cancelPendingLoads(LaunchType launchType) {
+        nextGeneration(launchType);
+    }
+
+    /**
      * Uses book.id as the cache key. A hit opens at once; a miss opens only after the request
-     * succeeds, and a failure only shows the server message as a toast.
+     * succeeds, and a failure only shows the server message as a toast. Either outcome of a miss
+     * is dropped, apart from caching a successful result, when another load, open or cancel in
+     * the same mode happened in the meantime.
      */
     public void load(final Context context, BookCategory book, final LaunchType launchType) {
         final String bookId = book.id;
+        final int generation = nextGeneration(launchType);
         final StoryBook item = entries.get(bookId);
         if (item == null) {
             // Not cached yet: fetch it, cache it, then show it
@@ -89,15 +135,22 @@
             request.setCallback(new ResponseCallback<StoryBook>() {
                 @Override
                 public void onFailure(ApiResponse<StoryBook> result) {
+                    // Nobody is waiting for this book any more, so stay quiet.
+                    if (!isLatest(launchType, generation)) {
+                        return;
+                    }
                     ToastManager.getInstance().show(result.message);
                 }
 
                 @Override
                 public void onSuccess(ApiResponse<StoryBook> result) {
                     StoryBook item = result.results;
-                    // Caching before opening lets a later load for the same id skip the request.
+                    // Caching before opening lets a later load for the same id skip the request,
+                    // even when this response is no longer wanted on screen.
                     entries.put(bookId, item);
-                    openGame(context, item, launchType);
+                    if (isLatest(launchType, generation)) {
+                        openGame(context, item, launchType);
+                    }
                 }
             });
             request.setCookBookId(bookId);
